Tapping a novel in a writer's list can do nothing at all. When an interstitial ad is held but cannot be shown, for example because the app is no longer in the foreground or the ad was already used, the novel screen never opens. The ad also stays held, so every later tap tries the same broken ad again and the list stays stuck. A held ad should never stand between the user and the novel. If the ad cannot be shown, it should be dropped and the chosen screen should open as it would without an ad.

openSelectedNovel first picks the target screen from the "mainreading" preference. If interstitialAd is non-null, it calls interstitialAd.show(this) and then installs a new FullScreenContentCallback. That callback overrides only two methods. onAdDismissedFullScreenContent runs setupViews and then starts the screen. onAdShowedFullScreenContent nulls interstitialAd. The screen is opened only from the dismissal path, so the user reaches the novel only after the ad has actually been shown and closed.

The gap is the third outcome of show: the ad fails to show. FullScreenContentCallback reports that through onAdFailedToShowFullScreenContent, and the callback here leaves it at the library's empty default. After such a failure, no activity is started and interstitialAd is never cleared, because the clearing sits in onAdShowed, which does not fire. Back in onResume, a non-null interstitialAd means only loadNovels runs and no fresh ad is requested. Every following tap therefore calls show on the same dead ad and fails the same way. Within this activity the user cannot open any novel until something else clears the field.

Take an example where "mainreading" holds "mainreadingstring", so screen is mainreadingdownload.class, and an ad is held that fails to show. Today nothing opens and interstitialAd keeps its old value. With the fix, interstitialAd becomes null and mainreadingdownload opens. When the user comes back, onResume sees no held ad and runs setupViews, which probably requests a new ad if adsEnabled is set. In the normal case, where the ad shows and is dismissed, the behaviour is unchanged: onAdShowed clears the field, and dismissal reloads and then opens the screen.

I also want to fix the ordering. Today the callback is attached after show has been called, and the comment says it replaces the one given at load time. Any event delivered between those two calls goes to the load-time callback, which is probably WritersListAdReset. That callback only nulls the field and opens nothing. Installing the callback first and then calling show guarantees that every outcome, including an immediate failure, reaches the handler that opens the screen. If a failure were reported synchronously inside show, the handler nulling interstitialAd would still be harmless, because show has already been entered on the old reference.

I considered handling failure inside the load-time callback instead, but that would mean changing WritersListAdReset, which lives outside this class and knows nothing about which screen was chosen. The screen is a local of openSelectedNovel, captured by the anonymous callback, so the failure handler belongs beside the dismissal handler.

I also considered calling setupViews in the failure path, mirroring dismissal. I am not doing that, because onResume already runs setupViews whenever interstitialAd is null. Once the failure handler clears the field, the reload and the next ad request happen on return anyway, and rebuilding the views just before leaving would be wasted work. The only new import is AdError, which the failure method's signature needs. It comes from the same ads library the class already uses.

The comments need to follow the code. The doc on interstitialAd says openSelectedNovel clears it once it is on screen, and that now also holds when it fails to show. The class and method docs say a held interstitial shows first, and they should also state that the novel still opens when the ad cannot be shown. The comment about the callback being set after show becomes false and is rewritten. The public members that WriterNovelsAdapter and WritersListAdReset depend on, openSelectedNovel and interstitialAd, keep their names and types.

A test should use a held ad whose show reports a failure. It should check that exactly one activity start is issued for the screen the preference selects, and that interstitialAd is null afterwards. It should also cover the happy path, where the showed event clears the field and the dismissed event starts the screen only once. A third case should tap with no ad held and confirm the direct start is untouched.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.areej.shah.urdu.novels.offline.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -37,12 +38,13 @@
 
 /**
  * Lists the novels of the writer stored in "writer"/"writers", as catnovelslist lists a
- * category's. Opening a novel can show an interstitial ad first.
+ * category's. Opening a novel can show an interstitial ad first; the novel still opens when the
+ * ad cannot be shown.
  */
 public class writersnovelslist extends AppCompatActivity {
     /**
-     * Held from its load until it is shown. openSelectedNovel clears it once it is on screen, and
-     * onStart clears it when ads are off.
+     * Held from its load until it is shown. openSelectedNovel clears it once it is on screen or
+     * once it fails to show, and onStart clears it when ads are off.
      */
     public InterstitialAd interstitialAd;
     public CardView retryCard;
@@ -207,14 +209,17 @@
         adsEnabled = false;
     }
 
-    /** Opens the reader for a downloaded novel, else its page; a held interstitial shows first. */
+    /**
+     * Opens the reader for a downloaded novel, else its page; a held interstitial shows first, and
+     * the screen still opens if the ad cannot be shown.
+     */
     public final void openSelectedNovel() {
         // The "mainreading" preference decides between the downloaded reader and the novel page.
         final Class<?> screen = getSharedPreferences("mainreading", MODE_PRIVATE).contains("mainreadingstring")
                 ? mainreadingdownload.class : novelactivity.class;
         if (interstitialAd != null) {
-            // The callback set after show replaces the one given at load time.
-            interstitialAd.show(this);
+            // The callback is set before show, so it replaces the one given at load time before
+            // any of its events can fire.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
@@ -225,12 +230,21 @@
                 }
 
                 @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that cannot be shown is dropped, so the next open does not try it
+                    // again, and the chosen screen opens as if no ad had been held.
+                    interstitialAd = null;
+                    startActivity(new Intent(getApplicationContext(), screen));
+                }
+
+                @Override
                 public final void onAdShowedFullScreenContent() {
                     // Cleared as soon as the ad is on screen, so a later open does not show the
                     // same ad again.
                     interstitialAd = null;
                 }
             });
+            interstitialAd.show(this);
         } else {
             startActivity(new Intent(getApplicationContext(), screen));
         }
